The Third-Party Notices button in the About box shows the notices file in a plain message box: a fixed-size text area with an OK button and no way to search. Notices files usually run to thousands of lines of licence text, so finding the entry for one component means scrolling by hand. The notices should open in a viewer the user can resize, with a find field that searches the text without regard to case. Repeated searches should step from match to match, wrapping back to the top, and the viewer should say when nothing matches. The About box itself should not change.

The About box builds its content once in the constructor. When a notices file path is given and the file exists, it adds a "Third-Party Notices..." button that calls showThirdPartyNotices. That method reads the file into a StringBuffer, puts the text into a JTextArea of 20 rows by 70 columns, wraps it in a JScrollPane and hands that to JOptionPane.showMessageDialog as a PLAIN_MESSAGE. The result is a modal box with the text and a single OK button. Scrolling is the only way around the text.

This is the weak spot. A notices file is one long run of licence texts, one after another. A user who opens it wants the part about one library. With a message box there is no way to jump there, and a text area the size of the message box makes manual scrolling slow. Nothing in the class offers search, and JOptionPane gives no natural place to add one. Its layout is fixed around the message object and its own option buttons.

I want to replace the message box with a small dialog that this class builds itself. The text area sits in the centre of a BorderLayout inside a JScrollPane. Along the bottom there is a row holding a "Find:" label, a text field, a "Find Next" button and a status label, with a Close button on the right. The dialog is a modal JDialog owned by the About dialog, titled with getTitle() as the message box was, and disposed on close. I make the Escape key close it through the root pane's keyboard action, because the message box already closed on Escape and users expect that. It is packed and centred on the About box. JDialog is resizable by default, so the user can enlarge it to read long texts. That is a second gain over the fixed message box.

One alternative is to keep JOptionPane and pass it a panel that contains the search row and the scroll pane together. That would compile, but the OK button would still belong to the option pane. The message box would also still not resize in any useful way. Pressing Enter in the find field could clash with the option pane's default button too. A dialog of our own keeps every control under this class's control, and it matches how the About box itself is assembled: panels, FlowLayout button rows, anonymous ActionListeners.

For finding text, Enter in the field and the Find Next button share one ActionListener that calls a new private method, findNext, with the area, the field's text and the status label. The search starts at the text area's caret position. On a match, the method puts the caret at the end of the match, so the next call continues after it. If there is no match from the caret onward, it searches once more from 0. If that succeeds, it reports "Wrapped to top". If both fail, it reports "Not found". An empty search string clears the highlight and the status and does nothing else.

Case-insensitive matching needs care. The obvious approach is to lower-case both strings and call indexOf. But String.toLowerCase can change the length of a string for some characters, and then an index into the lower-cased copy would no longer be a valid offset into the text area. I use String.regionMatches with ignoreCase true in a small static helper, indexOfIgnoreCase, which walks the original text. Every offset it returns is a real offset into the document, and the end of a match is always start plus the target's length.

Showing the match is the second subtlety. The obvious way is area.select(start, end). But while the user types in the find field, the text area does not have focus, and the default caret hides the selection of an unfocused component. I add a highlight through the area's Highlighter instead, using a DefaultHighlighter.DefaultHighlightPainter in the area's selection colour, so a match looks like a selection. I call removeAllHighlights at the start of every search so only the current match is marked. After moving the caret, I scroll explicitly to modelToView(start) with scrollRectToVisible rather than trusting the caret to scroll an unfocused component. Both addHighlight and modelToView declare BadLocationException. The offsets come from the text itself, so the exception should not occur. If it does, the search simply stops and the status label is left as it was.

The status label needs a stable width. FlowLayout gives each component its preferred size, so a label packed with a single space would clip "Wrapped to top" once the dialog is laid out. I create the label with that longest message, fix its preferred size, and then set it to a single space.

A short example makes the behaviour concrete. Take a notices text of "MIT License\nApache License\n", which is 27 characters. Today the user sees it in the message box and can only scroll. With the change, the caret starts at 0, and searching for "license" finds offset 4. The viewer highlights 4 to 11, puts the caret at 11 and leaves the status blank. Find Next searches from 11 and finds the second "License" at 19, so the highlight is 19 to 26 and the caret moves to 26. The next search from 26 finds nothing, because fewer than seven characters remain. The wrapped search from 0 finds 4 again and the status reads "Wrapped to top". Searching for "gpl" in the same text fails both times, clears any highlight and shows "Not found".

The user can also click in the text to move the caret, since the area is read-only but still focusable. The next search then continues from the click point, which is the natural meaning of "next". The start position comes from the caret, and the loop bound i + target.length() <= content.length() makes sure regionMatches is never asked to look past the end.

Around this, the imports grow by Rectangle, KeyEvent, JComponent, JTextField, KeyStroke and the three javax.swing.text types. JOptionPane stays because read errors are still reported through it. The class comment now says that the notices are shown in a resizable viewer with case-insensitive search. The constructor, its parameters and setVisible do not change, so both places in the program that create the dialog and call setVisible(true) keep working. A caller would notice only that the notices window now has a search row, can be resized, and closes with a Close button instead of OK.

A test should pin down indexOfIgnoreCase on mixed-case text, including a target at the very end of the text and a target longer than the remaining text. It should also check the step-and-wrap order from the example above, the "Not found" result, and that an empty search leaves no highlight behind.

@@ -5,8 +5,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,16 +19,23 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Modal About box: product name, application name, version and copyright years, with an OK
- * button and, when a third-party notices file is given and exists, a button that shows that file.
+ * button and, when a third-party notices file is given and exists, a button that shows that file
+ * in a resizable viewer with a case-insensitive find field that steps from match to match.
  * The dialog is built once and may be shown again with setVisible(true).
  */
 public class AboutDialog extends JDialog {
@@ -126,10 +135,93 @@
                 }
             }
         }
-        JTextArea area = new JTextArea(text.toString(), 20, 70);
+        final JTextArea area = new JTextArea(text.toString(), 20, 70);
         area.setEditable(false);
         area.setCaretPosition(0);
-        JOptionPane.showMessageDialog(this, new JScrollPane(area), getTitle(),
-                JOptionPane.PLAIN_MESSAGE);
+
+        final JDialog viewer = new JDialog(this, getTitle(), true);
+        final JTextField findField = new JTextField(20);
+        final JLabel findStatus = new JLabel("Wrapped to top");
+        findStatus.setPreferredSize(findStatus.getPreferredSize());
+        findStatus.setText(" ");
+        ActionListener find = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext(area, findField.getText(), findStatus);
+            }
+        };
+        findField.addActionListener(find);
+        JButton findButton = new JButton("Find Next");
+        findButton.addActionListener(find);
+        JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findPanel.add(new JLabel("Find:"));
+        findPanel.add(findField);
+        findPanel.add(findButton);
+        findPanel.add(findStatus);
+
+        ActionListener close = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                viewer.dispose();
+            }
+        };
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(close);
+        JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        closePanel.add(closeButton);
+
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(findPanel, BorderLayout.CENTER);
+        south.add(closePanel, BorderLayout.EAST);
+
+        viewer.getContentPane().setLayout(new BorderLayout());
+        viewer.getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
+        viewer.getContentPane().add(south, BorderLayout.SOUTH);
+        viewer.getRootPane().registerKeyboardAction(close,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        viewer.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        viewer.pack();
+        viewer.setLocationRelativeTo(this);
+        viewer.setVisible(true);
+    }
+
+    private void findNext(JTextArea area, String target, JLabel status) {
+        Highlighter highlighter = area.getHighlighter();
+        highlighter.removeAllHighlights();
+        if (target.length() == 0) {
+            status.setText(" ");
+            return;
+        }
+        String content = area.getText();
+        boolean wrapped = false;
+        int start = indexOfIgnoreCase(content, target, area.getCaretPosition());
+        if (start < 0) {
+            start = indexOfIgnoreCase(content, target, 0);
+            wrapped = true;
+        }
+        if (start < 0) {
+            status.setText("Not found");
+            return;
+        }
+        int end = start + target.length();
+        try {
+            highlighter.addHighlight(start, end,
+                    new DefaultHighlighter.DefaultHighlightPainter(area.getSelectionColor()));
+            area.setCaretPosition(end);
+            Rectangle r = area.modelToView(start);
+            if (r != null) {
+                area.scrollRectToVisible(r);
+            }
+        } catch (BadLocationException e) {
+            return;
+        }
+        status.setText(wrapped ? "Wrapped to top" : " ");
+    }
+
+    private static int indexOfIgnoreCase(String content, String target, int from) {
+        for (int i = from; i + target.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
